The background image lookup is a stub: it always returns null, so screens that ask for a background never get one, even when the app ships a suitable drawable. Backgrounds should work the way team logos and player images already do. A general background should load from a drawable named "background_default". It should also be possible to ask for a team's background, which tries "background_" plus the team id and falls back to the general one. Null should come back only when neither drawable exists. The other lookups must keep returning exactly what they return today.

Every lookup in this class follows the same pattern. It builds a drawable name, asks Resources.getIdentifier for it in the "drawable" type against the app's own package, and calls getDrawable only when the identifier is positive. The one exception is getPathBackgroundImage. It ignores resources entirely and returns null. A caller that wants a background therefore always gets nothing, and there is no name an artist could give a drawable to change that. That gap is what I want to close.

The obvious model is the two-step lookup in getPathLogoSquadra and getPathCalciatore. Each tries a specific name ("logo_" or "calc_" plus the id) and, when getIdentifier gives 0, tries a "_default" name. A background fits the same shape. A team can have its own backdrop as "background_" plus the team id, and "background_default" serves everyone else. The no-argument getPathBackgroundImage keeps its signature and now resolves "background_default". A new overload taking the team id tries the specific name first and then delegates to the no-argument method. That way the default name lives in exactly one place.

I could write the background lookups by copying the Resources, getIdentifier and resID > 0 block again, as the logo and player methods do. That would make two more copies of those four or five lines, for eight copies in total, with the identifier check repeated each time. Instead I add one private helper, findDrawable. It takes a name, resolves it against the context's package, and returns the drawable when the identifier is positive or null otherwise. The backgrounds are built on it. I also move the existing methods onto it, because that keeps every lookup in the class on the same path. That way the backgrounds follow exactly the same rule as everything else, rather than a hand-copied version of it.

Moving the existing methods across must not change what they return. In getPathLogoSquadra and getPathCalciatore the fallback used to be driven by resID being 0 or less. Now it is driven by findDrawable returning null, which happens only in that same case. getDrawable on a valid identifier does not hand back null, so the two conditions match. In getPathCompletinoSquadra the "P" handling stays as it is, including the case-insensitive equalsIgnoreCase and a null ruolo keeping "compl_". It still has no default, so a missing kit still gives null. getPathEvento still passes the event string through unchanged as the name.

Some examples. With idSquadra 1, the logo lookup currently tries "logo_1", finds identifier 0, then loads "logo_default". Under the new lines it calls findDrawable("logo_1"), gets null, then calls findDrawable("logo_default") and returns that drawable, which is the same result. For backgrounds, getPathBackgroundImage() returns null today whatever the resources contain. After the change it returns the "background_default" drawable if the app ships one, and null otherwise. getPathBackgroundImage(3) tries "background_3". If that is absent it gives "background_default", and null only when both are missing.

The existing tests pin down the lookups I am moving. Player id 5 must still resolve to calc_default, and logo id 1 to logo_default. "ic_goal" must still give ic_goal and "autogol" must give null. getPathCompletinoSquadra(7, "P") must still return null. Each of these goes through findDrawable with the same name as before, so each should hold. The null results are the ones most at risk, and they rely on no fallback being added to the kit and event paths, which I am careful not to do.

For the new behaviour, a test should check three things. getPathBackgroundImage() returns background_default when that drawable exists. The team overload prefers a team-specific drawable when one is present. The team overload falls back to the default for an id with no drawable of its own. Whether the test resources already contain any background drawable still has to be checked. If they do not, the test setup needs a "background_default" and one "background_<id>" drawable. A test that both are absent and null comes back is worth keeping too, since that is the only path through which today's null result survives.

A few edge cases. A negative or zero team id just produces a name like "background_-1" or "background_0". getIdentifier finds nothing for it, and the lookup falls through to the default, as the logo lookup already does for odd ids. Callers that currently null-check the background keep working, because null is still a possible result. It simply becomes the exception rather than the rule. getDrawable(int) is the same call the class already uses, so I add no new API level concerns and no imports.

The header comment currently says that team logos and player images fall back to a default-named drawable and that the other lookups return null. That would be wrong for backgrounds once they fall back, so I extend it to name them alongside logos and player images. The inline comments in the logo, player, kit and event methods still describe what those methods do, and I keep them next to the calls they explain.

I leave the naming conventions of the existing drawables untouched, because shipped resources depend on them. "background_" plus an id, with "background_default", follows the prefix-plus-default scheme already used for "logo_" and "calc_", so nobody has to learn a new rule. The per-team overload is deliberate rather than speculative. Every other visual in the class is keyed by a team or player id, and a single global background would soon be asked to vary in the same way.

@@ -1,9 +1,9 @@
 /*
  * Loads drawables bundled with the app by building a resource name from a prefix and an id, or a
  * given string, and resolving it through Resources.getIdentifier against the app's own package. A
- * resource is loaded only when the identifier is positive. Team logos and player images fall back
- * to a default-named drawable; the other lookups return null when nothing matches. Every lookup
- * goes through the Context given to the constructor.
+ * resource is loaded only when the identifier is positive. Team logos, player images and
+ * backgrounds fall back to a default-named drawable; the other lookups return null when nothing
+ * matches. Every lookup goes through the Context given to the constructor.
  */
 package it.belnorio.utility;
 
@@ -21,50 +21,37 @@
 	}
 
 	public Drawable getPathBackgroundImage() {
-		return null;
+		// The general background is "background_default"; null if the app ships none.
+		return findDrawable("background_default");
+	}
+
+	public Drawable getPathBackgroundImage(int idSquadra) {
+		// Tries "background_" plus the team id, then the general background.
+		Drawable drawable = findDrawable("background_"+idSquadra);
+		if(drawable == null)
+		{
+			drawable = getPathBackgroundImage();
+		}
+		return drawable;
 	}
 
 	public Drawable getPathLogoSquadra(int idSquadra) {
-		Drawable drawable = null;
-		Resources res = this.context.getResources();
-		String mDrawableName = "logo_"+idSquadra;
-		int resID = res.getIdentifier(mDrawableName , "drawable", this.context.getPackageName());
 		// getIdentifier returns 0 when no resource matches. For example, idSquadra 7 tries
 		// "logo_7", then "logo_default", and gives null if neither exists.
-		if(resID > 0)
+		Drawable drawable = findDrawable("logo_"+idSquadra);
+		if(drawable == null)
 		{
-			drawable = res.getDrawable(resID);
-		}
-		else
-		{
-			mDrawableName = "logo_default";
-			resID = res.getIdentifier(mDrawableName , "drawable", this.context.getPackageName());
-			if(resID > 0)
-			{
-				drawable = res.getDrawable(resID);
-			}
+			drawable = findDrawable("logo_default");
 		}
 		return drawable;
 	}
 
 	public Drawable getPathCalciatore(int idCalciatore) {
-		Drawable drawable = null;
-		Resources res = this.context.getResources();
-		String mDrawableName = "calc_"+idCalciatore;
-		int resID = res.getIdentifier(mDrawableName , "drawable", this.context.getPackageName());
 		// Same two-step lookup: "calc_" plus the id, then "calc_default".
-		if(resID > 0)
+		Drawable drawable = findDrawable("calc_"+idCalciatore);
+		if(drawable == null)
 		{
-			drawable = res.getDrawable(resID);
-		}
-		else
-		{
-			mDrawableName = "calc_default";
-			resID = res.getIdentifier(mDrawableName , "drawable", this.context.getPackageName());
-			if(resID > 0)
-			{
-				drawable = res.getDrawable(resID);
-			}
+			drawable = findDrawable("calc_default");
 		}
 		return drawable;
 	}
@@ -78,27 +65,22 @@
 		{
 			mDrawableName = "compl_p_"+idSquadra;
 		}
-		Drawable drawable = null;
+		return findDrawable(mDrawableName);
+	}
+
+	public Drawable getPathEvento(String evento) {
+		// The event string is used unchanged as the drawable name.
+		return findDrawable(evento);
+	}
+
+	private Drawable findDrawable(String mDrawableName) {
 		Resources res = this.context.getResources();
 		int resID = res.getIdentifier(mDrawableName , "drawable", this.context.getPackageName());
 		if(resID > 0)
 		{
-			drawable = res.getDrawable(resID);
+			return res.getDrawable(resID);
 		}
-		return drawable;
-	}
-
-	public Drawable getPathEvento(String evento) {
-		Drawable drawable = null;
-		Resources res = this.context.getResources();
-		// The event string is used unchanged as the drawable name.
-		String mDrawableName = evento;
-		int resID = res.getIdentifier(mDrawableName , "drawable", this.context.getPackageName());
-		if(resID > 0)
-		{
-			drawable = res.getDrawable(resID);
-		}
-		return drawable;
+		return null;
 	}
 	
 }
